The search tests stop at a single stored key. Nothing checks that several different keys are each stored and listed, or that each history entry starts a search with its own key rather than the first one. Nothing checks that a key searched on the results screen shows up in the search screen's history. Nothing checks that searching the first key again on the results screen brings its results back. These are the paths people use most, and a regression in any of them would pass today. The tests should cover them.

The test class drives two screens. On the search screen, `search` types a key into `et_search` and fires the search IME action. `startedKey` pops the next started intent, checks that it targets the results screen, and returns its `searchKey` extra. `records` counts rows through the search record DAO. The first test searches one key, cycles the screen through pause and resume so it reads its history, finds one history row, and clicks that row. The other two tests cover the tab split on the results screen and the refused or unmatched keys.

Every history assertion involves exactly one key. With one row, several wrong implementations still pass. An adapter that always hands back the first stored key would pass. So would a click listener that ignores the position, or a DAO insert that overwrites a single row instead of adding one. The count of 1 and the single click at position 0 cannot tell these apart from a correct list. I want a case with two distinct keys, "城" and "风景". Both should be stored, the history should show two rows, and clicking each row should start its own key.

I do not know the display order of the history list. The adapter may show newest first or oldest first, and the test should not fix that by accident. So I collect the keys started by clicking positions 0 and 1 into a set and compare it with a set of "城" and "风景". A list that repeats one key gives a set of size one and fails. Two rows in either order pass. After both clicks the record count must still be 2. The first test already shows that re-searching a stored key from history does not add a row, and this extends that to two keys.

Both keys match seed data. The existing test opens results for "城", and "风景" fills the results tabs with 7 and 3 rows, so each should start the results screen. I assert `startedKey` right after each search. This also drains the started-intent queue, so the later clicks read only their own intents.

The second gap is between the screens. The results-screen test shows that searching "城市" there stores that key as the only record. The key from the intent, "风景", is not stored, because the count is 1 afterwards. The search screen reads its history from the same database. Nothing checks that a key searched on the results screen is then offered on the search screen. I open the results screen with "风景" and search "城市" there, which gives 4 and 0 as the existing test shows. Then I build a fresh search screen and read its history after a pause and resume. It should hold exactly one row, and clicking it should start "城市". The record count stays 1, which also pins that the intent's key is never stored.

The third gap is on the results screen itself. The existing test goes from "风景" (7 and 3) to "城市" (4 and 0) and stops. A refresh that works once but breaks later would pass, for example by appending rows instead of replacing them, or by dropping the second tab after it empties. Searching "风景" again should give back 7 and 3. Under the present lines this path is never run. Under the new case, `results` must read [4, 0] after the first search and [7, 3] after the second. The tab bar should still hold two tabs titled "壁纸" and "头像". `getTabCount` on the `TabLayout` the file already uses checks the count. Both keys were searched on this screen, so two records should exist.

The comment in the existing test says the results screen refreshes "in place". I pin that in the new case. After both searches, `startedKey` must return null, meaning the screen started no further activity. I put this in the new case rather than the existing one, so that one keeps its focus on the first refresh.

Three tests now need the pause-and-resume step before they read history: the existing first test and two new ones. Copying those three lines each time would spread the explanatory comment around. I add a small helper that takes the `ActivityController`, pauses and resumes it, calls `settle`, and returns the `recycler_search_two` view. The comment about reading history only after a pause and resume moves into the helper, where it still holds.

The helper is an instance method, not static, because it calls `settle`. That comes from the shared base class and is probably an instance method, since the tests call it unqualified. It declares `throws Exception`, as every test method does. That is safe whatever `settle` throws. I name it `history`, which clashes with nothing. In the first test, `RecyclerView history = history(controller);` is legal Java, because methods and locals live in separate namespaces.

Another option would be to pass the `SearchActivity` itself and rebuild the lifecycle from it. But pause and resume belong to the controller, and the first test already holds one, so taking the controller keeps the helper a direct extraction of the lines it replaces. The new tests get their controllers the same way, from `Robolectric.buildActivity(SearchActivity.class).setup()`.

The set comparison needs `Set` and `HashSet` from `java.util`. `Set.of` is fine at the language level the file already relies on, since `List.of` is used in `results`. Those are the only new imports. Everything else the new cases call, besides `getTabCount`, is already in the file: `clickItem`, `settle`, `search`, `startedKey`, `records`, `results`, `TabLayout.getTabAt`, `Robolectric.buildActivity`, and the view ids.

Edge cases I keep in mind. In the cross-screen test the results screen and the search screen are both alive in the same test, and only the search screen's started intents are read, so the results screen's own state cannot leak in. The results screen's search of "城市" starts nothing, per the in-place comment, so it leaves nothing queued. In the two-key test, clicking history rows does not refresh the adapter before the next click, because the list is read only on resume. Positions 0 and 1 therefore stay valid even if the store reorders the rows on a repeat search.

I leave out a check that an empty history has no rows. With zero records the adapter may never be attached, and the test would then be asserting a detail of the screen's setup rather than its behaviour. I also leave out keys with leading or trailing spaces. The existing cases only show that an all-space key counts as empty, not whether a padded key is trimmed before it is stored.

The header comment describes what the tests check, so it has to grow. It should mention the history helper and the three new behaviours: every distinct key is stored and each history row starts its own key, a results-screen search feeds the search-screen history, and a repeated search on the results screen restores the earlier results. No existing assertion is dropped or loosened. The first test only swaps its inline lifecycle lines for the helper, with the same calls in the same order.

@@ -2,9 +2,12 @@
  * Tests the search screen and the results screen. search types a key into the box and fires the
  * search IME action, as the keyboard's search key would. startedKey pops the next started intent,
  * checks that it opens the results screen and returns its key, or returns null when nothing
- * started. records counts the stored search history rows. The tests check that a search stores its
- * key and lists it in history, that results split into two tabs by type, that searching again
- * refreshes them, and that blank or unmatched keys only toast.
+ * started. records counts the stored search history rows, and history cycles the search screen so
+ * that it reads its history list again. The tests check that a search stores its key and lists it
+ * in history, that every distinct key gets its own history item which starts that key, that a key
+ * searched on the results screen shows in the search screen's history, that results split into two
+ * tabs by type, that searching again refreshes them and searching the first key again restores its
+ * results, and that blank or unmatched keys only toast.
  */
 package com.prisanex.five;
 
@@ -26,7 +29,9 @@
 import com.prisanex.five.ui.mime.search.SearchActivity;
 import com.prisanex.five.ui.mime.search.SearchShowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,16 +69,21 @@
                 ((RecyclerView) tabs.get(1).requireView().findViewById(R.id.rv_all)).getAdapter().getItemCount());
     }
 
+    /** The history list of the search screen, read again from the stored records. */
+    private RecyclerView history(ActivityController<SearchActivity> controller) throws Exception {
+        // The history list is read only after a pause and resume cycle of the screen.
+        controller.pause().resume();
+        settle();
+        return controller.get().findViewById(R.id.recycler_search_two);
+    }
+
     @Test
     public void searchStoresTheKeyShowsTheHistoryAndOpensTheResults() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity screen = controller.get();
         search(screen, "城");
         assertEquals("城", startedKey(screen));
-        // The history list is read only after a pause and resume cycle of the screen.
-        controller.pause().resume();
-        settle();
-        RecyclerView history = screen.findViewById(R.id.recycler_search_two);
+        RecyclerView history = history(controller);
         assertEquals(1, history.getAdapter().getItemCount());
 
         // The clear button empties the box, and the history item still starts a search with its
@@ -89,6 +99,29 @@
     }
 
     @Test
+    public void everyDistinctKeyIsStoredAndEachHistoryItemSearchesItsOwnKey() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
+        search(screen, "城");
+        assertEquals("城", startedKey(screen));
+        search(screen, "风景");
+        assertEquals("风景", startedKey(screen));
+        assertEquals(2, records());
+        RecyclerView history = history(controller);
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // The order of the history list is not pinned here, only that each item starts its own key.
+        Set<String> started = new HashSet<>();
+        clickItem(history, 0);
+        started.add(startedKey(screen));
+        clickItem(history, 1);
+        started.add(startedKey(screen));
+        assertEquals(Set.of("城", "风景"), started);
+        // Searching both stored keys again from history adds no records.
+        assertEquals(2, records());
+    }
+
+    @Test
     public void resultTabsSplitByTypeAndSearchingAgainRefreshesThem() throws Exception {
         Intent intent = new Intent(app, SearchShowActivity.class).putExtra("searchKey", "风景");
         SearchShowActivity screen = Robolectric.buildActivity(SearchShowActivity.class, intent).setup().get();
@@ -104,6 +137,25 @@
         // key as the only record.
         assertEquals(List.of(4, 0), results(screen));
         assertEquals(1, records());
+    }
+
+    @Test
+    public void searchingTheFirstKeyAgainOnTheResultsScreenRestoresItsResults() throws Exception {
+        Intent intent = new Intent(app, SearchShowActivity.class).putExtra("searchKey", "风景");
+        SearchShowActivity screen = Robolectric.buildActivity(SearchShowActivity.class, intent).setup().get();
+        settle();
+        search(screen, "城市");
+        assertEquals(List.of(4, 0), results(screen));
+        search(screen, "风景");
+        // The second refresh replaces the rows again rather than adding to them, and both tabs stay.
+        assertEquals(List.of(7, 3), results(screen));
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("壁纸", tabs.getTabAt(0).getText());
+        assertEquals("头像", tabs.getTabAt(1).getText());
+        // Both keys searched on this screen are stored, and neither search opened another screen.
+        assertEquals(2, records());
+        assertNull(startedKey(screen));
     }
 
     @Test
@@ -130,4 +182,23 @@
         // Two records remain by the end, although no search in this test opened results.
         assertEquals(2, records());
     }
+
+    @Test
+    public void aKeySearchedOnTheResultsScreenShowsInTheSearchHistory() throws Exception {
+        Intent intent = new Intent(app, SearchShowActivity.class).putExtra("searchKey", "风景");
+        SearchShowActivity results = Robolectric.buildActivity(SearchShowActivity.class, intent).setup().get();
+        settle();
+        search(results, "城市");
+        assertEquals(List.of(4, 0), results(results));
+
+        // The search screen lists that key, and its history item starts a search with it.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
+        RecyclerView history = history(controller);
+        assertEquals(1, history.getAdapter().getItemCount());
+        clickItem(history, 0);
+        assertEquals("城市", startedKey(screen));
+        // The key the results screen was opened with is not stored, only the one searched there.
+        assertEquals(1, records());
+    }
 }
